The flame heart multiplier view in JEI assumes every recipe has exactly two ingredients. A recipe with fewer makes the layout throw an index error instead of showing. It should still show, with one input slot per ingredient that is present.

Right now `setRecipe` calls `recipe.m_7527_().get(0)` and `.get(1)` unconditionally, placing them at x 16 and x 42 on row 37. The only safeguard is a comment saying the JSON reader always builds two entries. That covers recipes parsed from JSON. It probably does not cover every way a `FlameHeartMultiplierRecipe` can reach JEI, such as a recipe built in code or rebuilt from synced data, and that still has to be checked. Whatever the source, a list with one entry makes `get(1)` throw `IndexOutOfBoundsException` inside the layout builder. An empty list fails already at `get(0)`. The category then cannot lay out that recipe at all, and the output slot is never reached.

The fix is to read the ingredient list once and place an input slot only for indexes that exist. I keep the x positions 16 and 42 in a small array so the loop is capped at the two slots the background is drawn for. I considered adding placeholder empty ingredients for the missing slots. That would make a broken recipe look like a valid one with a blank input, so skipping the slot is more honest. Throwing a clearer exception would still lose the whole recipe. The output slot at 132, 38 and the `m_8043_(null)` call stay as they are.

Take a normal recipe whose list holds [A, B]. Today it gets slots with A at (16, 37) and B at (42, 37), and it gets exactly the same after the change. A recipe whose list holds only [A] currently fails on `get(1)`. Afterwards it gets one input slot at (16, 37) plus the output. Lists longer than two are cut at two in both versions. The loop needs `List` and `Ingredient` imports. The `NonNullList` returned by `m_7527_` is a `List`, so it can be assigned directly. The old comment about the JSON reader becomes misleading and is replaced.

A test should cover three layouts. A two-ingredient recipe must give the same three slots at the same coordinates as before. A one-ingredient recipe must give one input and one output without an exception. An empty ingredient list must give only the output slot.

@@ -20,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class FlameHeartMultiplierRecipeCategory implements IRecipeCategory<FlameHeartMultiplierRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("among_the_fragments", "flame_heart_multiplier");
@@ -60,10 +63,13 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, FlameHeartMultiplierRecipe recipe, IFocusGroup focuses) {
-		// Reads indexes 0 and 1, which match the two entries the JSON reader always builds.
-		builder.addSlot(RecipeIngredientRole.INPUT, 16, 37).addIngredients(recipe.m_7527_().get(0));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 42, 37).addIngredients(recipe.m_7527_().get(1));
+		// The background has two input slots. Only ingredients that exist are placed, so a
+		// recipe with fewer than two entries still shows instead of failing on a missing index.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		int[] inputX = {16, 42};
+		for (int i = 0; i < inputX.length && i < ingredients.size(); i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, inputX[i], 37).addIngredients(ingredients.get(i));
+		}
 
 		// m_8043_ ignores its argument, so passing null here is accepted.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 132, 38).addItemStack(recipe.m_8043_(null));
